The test host can start the app, connect it and stop it, but it gives tests no way to wait for what the app sends after a tap or drag. A test that changes a control and then looks at the stand-in device must guess how long to idle, because the app's send thread delivers frames on its own time. The host already solves this once, inside connect, for the music-list reads, but only there. Tests need a reusable way to wait until the app's sends have drained and gone quiet, to count and inspect frames, and to wait for one expected frame.

Today the host offers `idle()`, which runs what is due on the paused main looper once, and `idleUntil(cond, limitMs)`, which keeps idling in 5 ms steps of real time until a condition holds or the limit passes. `connect()` opens the device list, lets the countdown pick the device, waits for `synced()`, and then, on the player source with a non-empty entry list, waits in two steps: first until `Common.saveLocalAllID` equals the number of entries, then until the count of list-read frames from `listReads()` has not changed for more than 500 ms of real time. That second wait is built inline with two one-element arrays, `seen` and `quietSince`, captured by a lambda passed to `idleUntil`.

That inline block is the only place where the host knows how to say "the app has stopped talking". It is exactly the idea every page test needs after it touches a control. The app puts a frame on `SendDataCommon.sendList`, ValriTix's send thread takes it off, waits for the device's answer, and only then does the device record it in `device.frames` or update its state. Some tests read `host.device.live` straight after an action; without a helper they either call `idle()` once, which can be too early because the send thread runs on real time, or write their own polling, each with its own idea of when to stop.

So the need is a small, general vocabulary on the host: wait until a count stops changing, wait until the send queue is empty and the device has heard nothing new for a while, count the frames that match a test, fetch the latest matching frame, and run an action then wait for a new matching frame. All of it rests on what the host already touches: `device.frames`, which is iterated under `synchronized (device.frames)` in `listReads()`, and the two static queues in `SendDataCommon` that `resetApp()` already clears.

I lift the quiet-wait out of `connect()` into a static `idleUntilQuiet(IntSupplier progress, long quietMs, long limitMs)`. It keeps the same mechanics: `seen` starts at -1 and `quietSince` at 0, so the first evaluation always records the current count and the current time, and the condition turns true once the count has stayed put for more than `quietMs`. It returns what `idleUntil` returns, so false means the limit passed first. `connect()` then calls it with `this::listReads`, `QUIET_MS` and `LIMIT_MS`, and keeps ignoring the result just as it ignores the result of the inline `idleUntil` today, so `connect()` behaves the same. The 500 becomes `QUIET_MS = 500`, public next to `LIMIT_MS`, since tests like `PlayerPageTest` already reuse `LIMIT_MS` for their own waits and will want the same quiet period.

To keep the numbers concrete: with 12 entries on the player source, the present code waits until `saveLocalAllID` is 12, then polls `listReads()`; if it reads 10, 11, 12 and then 12 for more than 500 ms, it returns. The new `connect()` performs the same two waits with the same bounds and the same 500 ms, only through the shared helper.

`listReads()` becomes a one-line use of a public `countFrames(Predicate<int[]> match)`, which walks `device.frames` under the same lock and counts what the predicate accepts. The list-read test stays `f[3] == 5 && f[4] == 0x83`, unchanged. I choose a predicate over a pair of ints because I do not want the host to claim what the byte positions mean; tests know which frame they expect and can say so. `lastFrame(match)` walks the same list under the same lock and keeps the last match, returning null if none matched. I walk forward rather than indexing backwards because the code only ever iterates and sizes `device.frames`, and I do not want to rely on anything more of its type.

`settle()` is the wait tests will use most. It first idles until both `SendDataCommon.sendList` and `SendDataCommon.sendListbufferList` are empty, which means the app has handed every queued frame to the send thread, and then uses `idleUntilQuiet` on the count of frames the device has heard, so the last handed-over frame has also arrived and been answered. Either step failing within `LIMIT_MS` throws an `AssertionError` with what it saw, in the style of the message `connect()` already throws: the queue size in the first case, the frame count in the second. Throwing rather than returning false matches `connect()` and `openList()`, which are the other instance helpers that stand for a user step.

There is one edge I do not want to guess about: the app sends a heartbeat, since `ConnectTest` counts `device.heartbeats()`. If those beats arrive more often than every 500 ms of real time, a frame count that includes them never goes quiet. Whether they do still has to be checked; they are probably driven by timers that the paused looper holds back, but I do not rely on that. `settle(Predicate<int[]> match)` lets a test count only the frames it cares about, and `settle()` is `settle(f -> true)`. The send-queue step is the same in both.

`awaitFrame(Runnable action, Predicate<int[]> match)` covers the other common shape: tap, then expect one specific frame. It takes the matching count before running the action, so frames from earlier steps cannot satisfy it, runs the action, idles until the count grows, and returns `lastFrame(match)`. Taking the count before the action matters; taking it after could miss a frame the action's own click delivered synchronously during the idle inside a `performClick` chain. On timeout it throws with the total frame count, again like `connect()`.

These instance helpers need a device; `start` allows a null device for the "none in range" case, and a test that passes null has nothing to wait on, so I say in the docs that they read the device's frames rather than adding a guard. The static `idleUntilQuiet` needs no device and can wait on any count, such as toasts shown, which `OutputPageTest` already polls with `idleUntil`.

Nothing existing changes signature or result: `idle`, `idleUntil`, `synced`, `openList`, `layout`, `listedDevices`, `connect` and `stop` keep their behaviour, and `listReads` stays private with the same count. The imports gain `IntSupplier` and `Predicate` from `java.util.function`, next to the `BooleanSupplier` already used. The class comment gains a sentence about waiting for the app's sends, since it currently describes only the connection path.

A test of the host itself should pin down a few things: that after a tap on a control `settle()` returns with both queues empty and `device.frames` no longer growing; that `awaitFrame` ignores a matching frame already heard before the action and returns the new one; that `lastFrame` gives null for a predicate nothing matches; and that `connect()` on the player source still ends with `saveLocalAllID` equal to the entry count, as it does now.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +44,8 @@
  * permissions granted, the ValriTix service created (bindService creates none here), the stand-in
  * device in range, homeScreenActivity built; then connect() drives the app's own path from the
  * device list to a synced connection. The main looper is paused, so every wait here keeps idling it
- * while ValriTix's send thread waits for the device's answers.
+ * while ValriTix's send thread waits for the device's answers. After a tap or drag, settle() and
+ * awaitFrame() wait the same way until what the app sent has reached the device.
  */
 public class AppHost {
     /** What homeScreenActivity.setPermission asks for on this SDK. */
@@ -50,6 +53,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN};
     public static final long LIMIT_MS = 30000;
+    /** How long the device must hear nothing new before the app's sends count as done. */
+    public static final long QUIET_MS = 500;
 
     public final DspDevice device;
     public ServiceController<ValriTix> service;
@@ -152,6 +157,23 @@
         }
     }
 
+    /**
+     * Idles the main looper until progress has not changed for quietMs of real time; false if
+     * limitMs pass first. progress is any count that grows while work goes on, such as frames heard.
+     */
+    public static boolean idleUntilQuiet(IntSupplier progress, long quietMs, long limitMs) {
+        int[] seen = {-1};
+        long[] quietSince = {0};
+        return idleUntil(() -> {
+            int n = progress.getAsInt();
+            if (n != seen[0]) {
+                seen[0] = n;
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] > quietMs;
+        }, limitMs);
+    }
+
     /** Synced: the link is up and ValriTix.connected() has run. */
     public static boolean synced() {
         return SendDataCommon.connect && Common.synchronousSign;
@@ -201,25 +223,65 @@
         // does (DataProcess.ReadList): wait, as a user would, until the walk and its last replies end.
         if (Data.receive_sys.input_source == Common.currentInputSource && !device.entries.isEmpty()) {
             idleUntil(() -> Common.saveLocalAllID == device.entries.size(), LIMIT_MS);
-            int[] seen = {-1};
-            long[] quietSince = {0};
-            idleUntil(() -> {
-                int n = listReads();
-                if (n != seen[0]) {
-                    seen[0] = n;
-                    quietSince[0] = System.currentTimeMillis();
-                }
-                return System.currentTimeMillis() - quietSince[0] > 500;
-            }, LIMIT_MS);
+            idleUntilQuiet(this::listReads, QUIET_MS, LIMIT_MS);
         }
     }
 
     private int listReads() {
+        return countFrames(f -> f[3] == 5 && f[4] == 0x83);
+    }
+
+    /** How many frames the device has heard that match. */
+    public int countFrames(Predicate<int[]> match) {
         int n = 0;
         synchronized (device.frames) {
-            for (int[] f : device.frames) if (f[3] == 5 && f[4] == 0x83) n++;
+            for (int[] f : device.frames) if (match.test(f)) n++;
         }
         return n;
+    }
+
+    /** The latest frame the device has heard that matches, or null if none has. */
+    public int[] lastFrame(Predicate<int[]> match) {
+        int[] last = null;
+        synchronized (device.frames) {
+            for (int[] f : device.frames) if (match.test(f)) last = f;
+        }
+        return last;
+    }
+
+    /**
+     * Waits, as a test must after a tap or drag, until the app's send queue has drained and the
+     * device has heard no new frame for QUIET_MS; throws if either takes longer than LIMIT_MS.
+     */
+    public void settle() {
+        settle(f -> true);
+    }
+
+    /** As settle(), but only frames that match count as news: others, such as a steady beat, may go on. */
+    public void settle(Predicate<int[]> match) {
+        if (!idleUntil(() -> SendDataCommon.sendList.isEmpty() && SendDataCommon.sendListbufferList.isEmpty(),
+                LIMIT_MS)) {
+            throw new AssertionError("the send queue did not drain within " + LIMIT_MS + " ms; "
+                    + SendDataCommon.sendList.size() + " queued");
+        }
+        if (!idleUntilQuiet(() -> countFrames(match), QUIET_MS, LIMIT_MS)) {
+            throw new AssertionError("the device did not go quiet within " + LIMIT_MS + " ms; frames "
+                    + device.frames.size());
+        }
+    }
+
+    /**
+     * Runs action (a tap, a drag) and waits until the device hears a new frame that matches; returns
+     * the latest such frame. Frames heard before the action do not count. Throws after LIMIT_MS.
+     */
+    public int[] awaitFrame(Runnable action, Predicate<int[]> match) {
+        int before = countFrames(match);
+        action.run();
+        if (!idleUntil(() -> countFrames(match) > before, LIMIT_MS)) {
+            throw new AssertionError("no matching frame within " + LIMIT_MS + " ms; frames "
+                    + device.frames.size());
+        }
+        return lastFrame(match);
     }
 
     /** Ends the link and destroys the service, which ends its send thread. */
